The latch form of this helper, made by the no-argument constructor, tells a waiting thread only that a task listener fired. Whether the task succeeded, failed or was canceled is lost, and so is the success value. The wait in checkAppForeground also has no time limit, so a task that never finishes blocks the waiter for good. I'd like the latch helper to keep the first outcome it is told of. A waiter should be able to get the result back, see a failure or cancellation as an exception, and optionally stop waiting after a timeout.

The class header and the no-argument constructor's Javadoc say what the latch instance is for. It has mode 6 and a CountDownLatch with a count of 1 as its target. A thread waits in the default branch of checkAppForeground, and the first onSuccess, onFailure or onCanceled call counts the latch down and releases it. Today each of those three listener methods is a single cast-and-countDown line. onSuccess drops its argument, onFailure drops the exception, and onCanceled has nothing to pass on. So once the waiter wakes it cannot tell a successful task from a failed or canceled one, and it cannot reach the value the task produced.

The waiting side has a second gap. The only way to wait is checkAppForeground, which returns void and, per the constructor's Javadoc, waits in its default branch with no time limit. A task whose listeners never fire leaves that thread parked until it is interrupted. That fits a fire-and-forget handshake, but it is the wrong tool for any caller that needs the task's answer or a bounded wait.

One option is to change checkAppForeground itself to return the outcome. I reject that. The method is shared with mode 4, where it drives the session timeout check on a SessionTracker, and its void signature is what callers compile against today. A separate entry point leaves checkAppForeground exactly as it is, so existing waiters keep their current behaviour. Another option is to replace the CountDownLatch target with a holder object that carries both the latch and the outcome. Every method that casts target to CountDownLatch, and any caller that builds a latch instance through the two-argument constructor, expects that exact type. Changing it would turn working instances into ClassCastExceptions. So the latch stays the target, and the outcome lives in four private fields on the helper: settled, result, failure and canceled.

The fields are written and read under the lock on the instance. All three listener methods funnel into one private settle method. It casts target to CountDownLatch first, then in a synchronized block records the value, exception or cancel flag only if nothing has been recorded yet, and after that it counts the latch down. Casting before recording keeps today's failure mode for an instance whose target is not a latch: the ClassCastException comes before anything is stored. Recording before counting down matters because it guarantees that a waiter released by this latch finds settled already true.

Keeping only the first outcome mirrors the latch. With a count of 1, only the first call releases anyone and later countDown calls change nothing. If a failure arrives and a success follows, the waiter should not see an answer that changed after it was released. Later calls still count down as they do today, which is harmless on a latch already at zero.

On the waiting side there are two awaitResult overloads. The plain one waits on the latch without a limit. The other takes a timeout and a TimeUnit and uses the latch's timed await, which returns false when time runs out. In that case it throws TimeoutException. Both then read the kept outcome through a small synchronized helper. A cancellation surfaces as CancellationException. A failure surfaces as ExecutionException with the original exception as its cause, so callers can tell a task failure apart from a problem in the wait itself. A success simply returns the stored value, which may be null if the task produced null.

InterruptedException and TimeoutException are checked, but the file's style for that is already settled. checkAppForeground catches Throwable and rethrows it through sneakyThrow instead of declaring anything. The new methods do the same, and ExecutionException goes through sneakyThrow too, so no throws clauses appear. That keeps the new methods consistent with the rest of the class. It also avoids forcing try-catch blocks on callers that are happy to let an interrupt propagate. A caller that wants to handle these can still catch them, as long as it catches Exception or Throwable, because the compiler does not know these methods throw them.

Some edge cases. A non-positive timeout makes the timed overload a non-blocking probe: if an outcome is already in, it comes back at once; if not, TimeoutException follows immediately. onFailure called with a null exception records no failure and no cancellation, so awaitResult returns null, the same as a success with a null value. That case is unusual enough that I do not want a special path for it. A latch counted down by some other route, for example one handed in through the two-argument constructor and released elsewhere, leaves settled false. awaitResult then returns null rather than inventing an outcome. A null TimeUnit fails inside the latch's await with a NullPointerException, which passes through sneakyThrow unchanged.

Locking on the instance itself is not ideal if outside code also synchronizes on the helper. But the object only serves as a listener and waiter, and the critical sections are a few field assignments with no calls out. A separate lock object would add a field without adding any real safety.

Here is a worked example. A latch helper is added as a success listener, and the task completes with the string "abc". Today onSuccess counts the latch down, the thread in checkAppForeground returns, and "abc" is gone. With the new lines, onSuccess records "abc" and then counts down, and awaitResult() returns "abc". checkAppForeground on the same instance still just returns, as before.

A second example covers failure then success. onFailure arrives first with an exception E, and a stray onSuccess("x") comes after it. The first call sets settled with failure E and releases the latch. The second finds settled already true, changes nothing, and counts down a latch already at zero. awaitResult(5, TimeUnit.SECONDS) returns immediately by throwing an ExecutionException whose cause is E. If instead no listener ever fires, the same call throws TimeoutException after five seconds. Today there is no bounded way to wait at all.

The class header comment must now mention awaitResult and the kept outcome. The constructor Javadoc must say that awaitResult is also released by the first listener call and that only that first call's outcome is kept. The new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent next to the existing CountDownLatch import. Nothing in the session, analytics, insets, FAB or confirmation paths changes, and mode 13's onComplete still returns at once.

Tests should pin down several things. The value passed to onSuccess must come back from awaitResult. onFailure must surface as ExecutionException with the same cause instance, and onCanceled as CancellationException. A timed wait with no listener call must throw TimeoutException, and a zero timeout after a call must return without blocking. The first of two conflicting calls must win. checkAppForeground must still return on the first call as before. A test with a non-latch target should confirm that the listener methods still throw ClassCastException.

@@ -4,9 +4,10 @@
  * EventRecorder, AnalyticsClient, HostServer or ExtendedFloatingActionButton). The session methods
  * check that they run on the tracker's worker thread. A timeout check marks a session start as
  * pending, and startSession writes the session id and records the start events. A latch instance
- * blocks in checkAppForeground until a task listener counts the latch down. onComplete may launch
- * a confirmation dialog, then chains two more listeners, one of them a mode-13 instance of this
- * class.
+ * blocks in checkAppForeground until a task listener counts the latch down, and it keeps the first
+ * outcome it is told of, so awaitResult can hand back the task's result, failure or cancellation,
+ * with or without a time limit. onComplete may launch a confirmation dialog, then chains two more
+ * listeners, one of them a mode-13 instance of this class.
  */
 package app.session;
 
@@ -55,7 +56,11 @@
 
 import insets.InsetsListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import layout.RelativePadding;
 
@@ -73,9 +78,17 @@
    */
   public final Object target;
 
+  // Outcome of a latch instance, written once under the lock on this instance by the first
+  // onSuccess, onFailure or onCanceled call, before the latch is counted down.
+  private boolean settled;
+  private Object result;
+  private Exception failure;
+  private boolean canceled;
+
   /**
    * Latch instance: the count is 1, so the first onSuccess, onFailure or onCanceled call releases
-   * a thread waiting in the default branch of checkAppForeground.
+   * a thread waiting in the default branch of checkAppForeground or in awaitResult. Only that first
+   * call's outcome is kept; later calls still count down but change nothing.
    */
   public SessionHelper() {
     this.mode = 6;
@@ -139,6 +152,51 @@
       // sneakyThrow never returns; the throw keyword only tells the compiler that this path ends.
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Latch instance only: blocks until a listener call arrives, then returns the success result,
+   * throws the failure wrapped in an ExecutionException, or throws CancellationException if the
+   * task was canceled. An interrupt propagates as InterruptedException.
+   */
+  public final Object awaitResult() {
+    CountDownLatch latch = (CountDownLatch) this.target;
+    try {
+      latch.await();
+    } catch (Throwable throwable) {
+      throw sneakyThrow(throwable);
+    }
+    return settledResult();
+  }
+
+  /**
+   * Like awaitResult(), but gives up after the timeout and then throws TimeoutException. A
+   * non-positive timeout only checks whether an outcome has already arrived.
+   */
+  public final Object awaitResult(long timeout, TimeUnit unit) {
+    CountDownLatch latch = (CountDownLatch) this.target;
+    boolean released;
+    try {
+      released = latch.await(timeout, unit);
+    } catch (Throwable throwable) {
+      throw sneakyThrow(throwable);
+    }
+    if (!released) {
+      throw sneakyThrow(new TimeoutException("Timed out waiting for task outcome"));
+    }
+    return settledResult();
+  }
+
+  // Reads the kept outcome once the latch is released; a latch released without any listener call
+  // yields null.
+  private synchronized Object settledResult() {
+    if (this.canceled) {
+      throw new CancellationException("Task was canceled");
+    }
+    if (this.failure != null) {
+      throw sneakyThrow(new ExecutionException(this.failure));
+    }
+    return this.result;
   }
 
   /**
@@ -299,12 +357,12 @@
 
   @Override
   public final void onCanceled() {
-    ((CountDownLatch) this.target).countDown();
+    settle(null, null, true);
   }
 
   @Override
   public final void onSuccess(Object obj) {
-    ((CountDownLatch) this.target).countDown();
+    settle(obj, null, false);
   }
 
   /**
@@ -340,7 +398,25 @@
 
   @Override
   public final void onFailure(Exception exc) {
-    ((CountDownLatch) this.target).countDown();
+    settle(null, exc, false);
+  }
+
+  /**
+   * Keeps the first outcome only, then counts the latch down. The cast comes first, so an instance
+   * whose target is not a CountDownLatch still fails with ClassCastException before recording
+   * anything.
+   */
+  private void settle(Object value, Exception exc, boolean wasCanceled) {
+    CountDownLatch latch = (CountDownLatch) this.target;
+    synchronized (this) {
+      if (!this.settled) {
+        this.settled = true;
+        this.result = value;
+        this.failure = exc;
+        this.canceled = wasCanceled;
+      }
+    }
+    latch.countDown();
   }
 
   // Rethrows checked exceptions such as InterruptedException without declaring them.
